The color picker dialog never shows where the current line color sits on the palette. After a touch there is no mark under the finger. When the dialog opens, or when the color is changed with the bars or the text boxes, the palette gives no hint either, so the user has to guess where to touch for a slightly different shade.

Show a marker on the palette that always matches the color currently set, and that stays visible on light and dark areas. A color the palette does not contain should be marked at its closest shade. The reported color must not change.

The palette was clearly meant to have a marker, but it stops halfway. At the end of onDraw, when mCurrentX and mCurrentY are both non-zero, the paint is switched to a black stroke and then nothing is drawn with it. A touch at (110, 64) leaves 110 and 64 in those two fields, the condition holds, the paint is configured, and the canvas looks exactly as it did before. With both fields still at their initial zero, even that preparation is skipped.

The other leftover is setCurrentXY, a private method that probably nothing calls. It looks for a cell with exactly the given color and stores its column and row in mCurrentX and mCurrentY. Two things make it unfit as it stands. Those fields are documented as raw touch coordinates with a 10 px left margin included, whereas the method stores a bare column. And it demands an exact match, while three independent channels can easily describe a color that no cell holds.

Reusing mCurrentX for the marker is tempting but wrong. onTouchEvent reads a non-zero mCurrentX as proof that a color has been sampled, and then pushes mRedVal, mGreenVal and mBlueVal into the bars. If opening the dialog set mCurrentX merely to place a marker, a first tap in the margin could push channel values that were never sampled and overwrite the user's color. So the marker gets its own column and row, and the touch fields keep their present meaning.

What the marker should follow is the bars. onProgressChanged already builds the preview from the three progress values, whether the change came from a drag, from typing or from a touch. Asking the palette to redraw right there covers every route at once. The alternative, moving the marker separately from the text watcher, the bar listener and the touch handler, would leave three places to keep in agreement.

I place the marker inside onDraw rather than in onProgressChanged. A palette touch sets the bars one after the other, so there are moments when the red value is new and the other two are old. Searching at each of those steps would be wasted work and would send the marker to a mixed color nobody chose. By drawing time the bars are settled, and several changes normally collapse into a single redraw. It also covers the opening of the dialog without a special call, since the first draw reads whatever the bars hold.

The search takes the cell with the smallest sum of squared channel differences. For bars at 255, 0, 0, a cell of 253, 0, 0 scores 4 and a cell of 255, 2, 2 scores 8, so the first one wins, where an exact comparison would reject both. Row 0 has to be left out: the table keeps the pure hue there, but the gradient is white at that height, so a marker for pure red would sit on white. For the same reason the marker starts on row 1, because the shortcut for an already matching cell must not accept row 0 before any search has run.

That shortcut matters for touches. Several cells can share one color, near black especially, and a fresh search might pick one far from the finger. The touch handler therefore stores the sampled cell itself, column mCurrentX - 10 and row mCurrentY, just before it sets the bars. For the touch at (110, 64) that is column 100, row 64. If the bars then hold that cell's color, the search returns at once and the rings are centered at (110, 64), under the finger.

For visibility I draw two rings, black at radius 7 and white at radius 5, each with a stroke of 2. One of them stands out on any shade. The outer edge reaches 8 px from the center, which fits in the 10 px side margin for the first column. On the lowest and highest rows part of the ring is probably cut off by the view's edge, and I accept that, because shifting the center would point at the wrong shade. The stroke width must return to 0 afterwards, since the same paint draws the palette columns on the next pass.

The cost is a scan over mColorRGB times 255 cells on a redraw where the marker's cell does not match, which is integer arithmetic only. Two comments claim that setting a bar from code repaints only the preview, and that stops being true, so both need to mention the marker. The popup that opens this dialog passes a color string and a title and implements OnColorChangedListener; none of that is affected.

A test should pin down that a touch leaves the marker on the touched cell, that bars at 255, 0, 0 give a row other than 0, and that typing a value moves the marker as a drag does. It should also check that a margin tap before any palette touch leaves the bars alone. It is worth confirming on a device that the bars run to 255, as they probably do in the layout.

@@ -105,7 +105,8 @@
                 mGreenText.setText("255");
             }
             // A bar set from code reaches onProgressChanged with fromUser false, so only the
-            // preview is repainted and no text is written back, which keeps this watcher and the
+            // preview and the palette marker are repainted and no text is written back, which
+            // keeps this watcher and the
             // bar listener from feeding each other.
             mGreenBar.setProgress(Integer.parseInt(mGreenText.getText().toString()));
         }else {
@@ -241,6 +242,8 @@
         }
         //선택된 RGB 값의 또한 그림을 미리보여주기 위해서 설정한다.
         mColorPreview.setBackgroundColor(Color.rgb(mRedBar.getProgress(), mGreenBar.getProgress(), mBlueBar.getProgress()));
+        //팔레트의 마커도 현재 색상 위치로 다시 그린다.
+        mColorPickerView.invalidate();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -261,6 +264,11 @@
          * picked.
          */
         public int mCurrentX = 0, mCurrentY = 0;
+        /**
+         * Palette cell under the marker, as indexes into mMainColors without the left margin. The
+         * row starts at 1, because row 0 is not drawn in the color the table holds for it.
+         */
+        private int mMarkerColumn = 0, mMarkerRow = 1;
         public int mRedVal;
         public int mGreenVal;
         public int mBlueVal;
@@ -333,15 +341,26 @@
         }
 
         /**
-         * Scans every cell and keeps the last one whose color equals the given color; if none
-         * matches, the current coordinates stay as they were.
-         */
-        private void setCurrentXY(int color) {
+         * Moves the marker to the cell whose color is closest to the given color. A marker that
+         * already stands on exactly this color stays, so it remains where the user touched.
+         */
+        private void moveMarker(int color) {
+            if(color == mMainColors[mMarkerColumn][mMarkerRow]) {
+                return;
+            }
+            int closest = Integer.MAX_VALUE;
             for(int x = 0; x < mColorRGB; x++) {
-                for(int y = 0; y < 256; y++) {
-                    if(color == mMainColors[x][y]) {
-                        mCurrentX = x;
-                        mCurrentY = y;
+                // Row 0 is skipped: the table keeps the pure hue there, but the gradient is
+                // drawn white at that height.
+                for(int y = 1; y < 256; y++) {
+                    int dr = Color.red(color) - Color.red(mMainColors[x][y]);
+                    int dg = Color.green(color) - Color.green(mMainColors[x][y]);
+                    int db = Color.blue(color) - Color.blue(mMainColors[x][y]);
+                    int distance = dr * dr + dg * dg + db * db;
+                    if(distance < closest) {
+                        closest = distance;
+                        mMarkerColumn = x;
+                        mMarkerRow = y;
                     }
                 }
             }
@@ -406,11 +425,17 @@
             mPaint.setShader(null);
 
 
-            //XY 축 마커용 페인트를 설정한다.
-            if(mCurrentX != 0 && mCurrentY != 0) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(Color.BLACK);
-            }
+            //현재 색상에 가장 가까운 위치에 마커를 그린다.
+            moveMarker(Color.rgb(mRedBar.getProgress(), mGreenBar.getProgress(), mBlueBar.getProgress()));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2);
+            // A black ring around a white one, so the marker shows on light and dark shades.
+            mPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mMarkerColumn+10, mMarkerRow, 7, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mMarkerColumn+10, mMarkerRow, 5, mPaint);
+            // The palette columns are drawn with the same paint and need the thin line again.
+            mPaint.setStrokeWidth(0);
         }
 
         /**
@@ -448,8 +473,13 @@
             // palette. In that case the last sampled values are pushed again.
             if(mCurrentX != 0 && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
 
-                // Setting the bars from code only repaints the preview; setting the text then runs
-                // afterTextChanged, which sets the bars again to the same values.
+                // Keeps the marker on the sampled cell, even if other cells share its color.
+                mMarkerColumn = mCurrentX - 10;
+                mMarkerRow = mCurrentY;
+
+                // Setting the bars from code only repaints the preview and the palette marker;
+                // setting the text then runs afterTextChanged, which sets the bars again to the
+                // same values.
                 mRedBar.setProgress(mRedVal);
                 mGreenBar.setProgress(mGreenVal);
                 mBlueBar.setProgress(mBlueVal);
